When tool search results are shown, the searched keyword is only highlighted where a tool's name has exactly the same capitals. Someone who types "hygiene" gets no highlight on "Hand Hygiene", so it is unclear why that row matched. Highlight the keyword in any letter case, keeping the name's own spelling. A search with an empty keyword should leave names unmarked instead of scattering marks through them.

In getData each child row gets its highlight string from bean.getName().replace(editString, "#" + editString + "#"). String.replace compares exactly, so the marks appear only where the name repeats the keyword in the same case, and the comment above the method admits as much. With editString "hygiene", "Hand hygiene" becomes "Hand #hygiene#", but "Hand Hygiene" comes back untouched. A row that comes back for a differently cased keyword therefore shows no sign of why it is there. Whether the server matches without regard to case is something I still have to check; if it does not, such rows simply never arrive and this does no harm.

The obvious shortcut, lowercasing both strings and then replacing, would lose the name's own capitals in the text the row displays. Wrapping editString itself around a match found in any case has the same fault: it would turn "Hygiene" into "hygiene". The matched slice has to be copied from the name. I could build a case-insensitive Pattern, but the keyword is free text, so it would need literal handling, plus imports, for what is a short scan. A private helper using regionMatches with ignoreCase set does the job: it walks the name, wraps each matching slice in "#" and steps past it, and copies every other character as it is. Because regionMatches compares slices of equal length, I can cut the name at the same offsets without worrying that a case conversion has shifted them.

With the keyword "hygiene", "Hand Hygiene" now gives "Hand #Hygiene#", and "Hand hygiene" still gives "Hand #hygiene#". A name holding both spellings gets both marked. Scanning left to right and jumping past each match agrees with how replace treats overlaps: keyword "aa" in "aaa" yields "#aa#a" either way.

The empty keyword needs a decision. Today replace with an empty string matches at every position, so "Hand" turns into "##H##a##n##d##". In the new scan an empty keyword would match everywhere without moving forward, which would never end, so the helper returns the name as it is before the loop starts. That is also the sensible display, as there is nothing to highlight. The names set through setToolsName and setIndexLibName do not go through the helper, so the bean carries the same names as before and only the highlight string differs.

The "#" pair stays as the marker, since ToolListAdpter probably reads it to colour the text. I should confirm that it relies on the marks alone and not on the typed keyword. The method comment has to change too, because its last sentence would become false. A test should pin down a match in another case with the name's capitals kept, several matches in one name, a name without the keyword, a keyword containing regex characters such as "(", and the empty keyword.

@@ -148,8 +148,8 @@
 	 * Flattens each group's children into dataBeanList, creating the list when it is empty and
 	 * clearing it otherwise. Example: with editString "hygiene", a child "Hand hygiene" under
 	 * parent id 7 gets toolsId 7 and the parent's name as toolsName, and its own id and name as
-	 * indexLib fields. Its highlight becomes "Hand #hygiene#"; String.replace is case-sensitive,
-	 * so "Hygiene" would not be marked.
+	 * indexLib fields. Its highlight becomes "Hand #hygiene#". Case is ignored when marking, so
+	 * "Hand Hygiene" becomes "Hand #Hygiene#".
 	 */
 	public List<ToolBean> getData(List<ToolBean> list) {
 		if (ListUtils.isEmpty(dataBeanList)) {
@@ -163,12 +163,35 @@
 				bean.setToolsName(toolBean.getName());
 				bean.setIndexLibId(bean.getId());
 				bean.setIndexLibName(bean.getName());
-				bean.setHighlightStr(bean.getName().replace(editString, "#" + editString + "#"));
+				bean.setHighlightStr(markKeyword(bean.getName(), editString));
 
 				dataBeanList.add(bean);
 			}
 		}
 		return dataBeanList;
+	}
+
+	/**
+	 * Wraps every occurrence of keyword in name in "#" marks, ignoring case and keeping the
+	 * name's own letters. An empty keyword marks nothing.
+	 */
+	private String markKeyword(String name, String keyword) {
+		int length = keyword.length();
+		if (length == 0) {
+			return name;
+		}
+		StringBuilder marked = new StringBuilder();
+		int i = 0;
+		while (i < name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				marked.append('#').append(name, i, i + length).append('#');
+				i += length;
+			} else {
+				marked.append(name.charAt(i));
+				i++;
+			}
+		}
+		return marked.toString();
 	}
 
 	@Override
